Opening the store page does more work than it needs to before anything appears. All four pages are built for the first layout, although the user sees only the one selected at start, so the three hidden pages delay the visible one.

The selected page should come up without waiting for the others. The other pages should still get ready on their own shortly afterwards, without disturbing a swipe. Once they are ready, switching tabs must not destroy pages, as today. Leaving the screen early must not leave preparation work behind.

The cost sits in one assignment in `initView`: `binding.majlisWalletVp.offscreenPageLimit = 4`, made right after the pager gets its four pages. That limit tells `ViewPager2` how many pages on each side of the current one it must keep laid out. With four pages, the furthest any page can be from another is 3, so a limit of 4 puts every page in range from the very first layout.

This is a good setting for switching tabs, because no page leaves the range and none is destroyed. It is a poor setting for opening the screen. The first layout has to create four fragments and their views before the first frame can be drawn, and three of them are off screen. The goods pages probably also start their own loading when they are created, which would add to that burst, but I would have to check this in those fragments.

Take index 0 as the start. Today `setCurrentItem(0, false)` leaves the pager on page 0, and the first layout builds pages 0, 1, 2 and 3 together. With the limit left at its default, the first layout builds page 0 only. Starting at index 3 is the mirror image: all four pages today, page 3 alone afterwards. The jump happens in `initView`, which I take to run before the pager has been laid out, so page 0 is not built on the way to another start page.

Simply deleting the assignment would make opening fast but would lose the other half of the behaviour. Pages would be built only when the user reaches them, and they could be recycled again later. The comment beside the assignment makes it clear that keeping the pages alive is intended. So the limit still has to reach a value that covers all pages, only later than it does now.

Raising it in one step after the first frame is the obvious alternative. That moves the burst rather than removing it: three pages would be built in a single layout just when the user starts to touch the screen. I prefer to widen the range one step at a time, so that each layout pass builds one page, or two when the current page has a neighbour on both sides.

For the trigger I use a `MessageQueue.IdleHandler`. It runs when the main thread has no message due, which is the moment when preparatory work costs least. It also paces itself: raising `offscreenPageLimit` requests a layout, that layout is delivered through the queue, and the handler gets its next turn after the queue has drained again. A delayed `post` would need an arbitrary number of milliseconds that is too long on one device and too short on another.

`preloadNextPages` computes the next limit as `offscreenPageLimit.coerceAtLeast(0) + 1`. The default limit of `ViewPager2` is -1, so the sequence is 1, 2, 3, and at 3 the function returns false, which removes the handler. From index 0 the three steps build page 1, then page 2, then page 3. From index 1 the first step builds pages 0 and 2, the second builds page 3, and the third finds nothing left to build. I stop at 3 instead of 4 because 3 already covers the largest distance between two of four pages, and a fourth step would only cause an empty layout pass.

Two conditions postpone a step by returning true without touching the limit. If the pager has not been laid out yet, or still has a layout pending, widening now would merge with that layout and bring the burst back. This also covers a pager inside a hidden container, where the pending layout is carried out only once it is shown. If `scrollState` is not `SCROLL_STATE_IDLE`, the user is swiping or the pager is settling, and building a fragment at that point could drop frames.

There is a short period in which the range is still narrow. If the user taps a distant tab during it, the pager builds that page on demand, so nothing is missing on screen. A page left behind in that period may fall out of range and, at worst, be built again. I accept this because the period ends after three idle passes, and from then on every page stays in range as it does now.

The handler must not outlive the view. It reads `binding.majlisWalletVp`, and the main thread's queue would keep the fragment reachable through it. `onDestroyView` therefore removes it, and removing a handler that has already finished is harmless. `schedulePagePreload` also removes it before adding it, so a second `initView` on the same instance cannot register it twice. A recreated view gets a new pager with the default limit, so the sequence starts from the beginning there.

Nothing changes for code that creates the fragment: it is still constructed without arguments or obtained from a `Bundle`, and `binding` and `goodsViewModel` keep their names and visibility. What does change is timing, since the hidden pages now come into existence a little after the selected one. `StorePageChangeListener` receives the fragment, so I should check that it does not assume every page exists at the first page change.

A test should launch the fragment and, after the first layout, find only the page for the start index among the child fragments. After the main thread has gone idle, it should find all four pages and an `offscreenPageLimit` of 3. Running it with start index 0 and index 1 covers both the one-sided and the two-sided case. A further case should destroy the view before the queue goes idle and confirm that the old pager's limit stays at its default.

@@ -4,14 +4,19 @@
  * initView runs. initView wires the pager and tabs, forwards asset risk-control events, and picks
  * the first page from the tab2_v2 argument. That choice is also shared through the activity-scoped
  * goods view model, and onViewCreated stores the store source on StoreViewModel.
+ * The first layout builds only the selected page. The other pages are built step by step while the
+ * main thread is idle, and onDestroyView stops that work if it has not finished.
  */
 package com.common.support.majlis.ui.store.external
 
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.common.support.majlis.ui.base.BaseFragment
 import com.common.support.majlis.core.type.StoreGoodsType
 import com.common.support.majlis.ui.R
@@ -43,6 +48,11 @@
      */
     private var tabSource: String = ""
 
+    /**
+     * 主线程空闲时逐步加载其余页
+     */
+    private val pagePreloader = MessageQueue.IdleHandler { preloadNextPages() }
+
     override fun initView() {
         // Risk-control events are collected only when a host activity exists, and that activity is
         // passed to the handler.
@@ -58,9 +68,8 @@
             { StoreFragment.Factory.newInstance(StoreGoodsType.DECORATION) },
             { StoreThemeFragment() }
         )
-        // With four pages, a limit of 4 keeps every other page in range, so switching tabs does
-        // not destroy pages.
-        binding.majlisWalletVp.offscreenPageLimit = 4
+        // offscreenPageLimit keeps its default here, so the first layout builds only the selected
+        // page. preloadNextPages widens it later until every page stays in range.
         val rawTabList = resources.getStringArray(R.array.majlis_store_tab)
         val tabList = rawTabList.toMutableList()
 
@@ -89,6 +98,7 @@
         // The callback is registered after the initial jump, so it does not see that first
         // selection.
         binding.majlisWalletVp.registerOnPageChangeCallback(StorePageChangeListener(this))
+        schedulePagePreload()
     }
 
     /**
@@ -113,7 +123,52 @@
 
     }
 
+    /**
+     * The preloader reads the pager of this view, so it must not run after the view is gone.
+     */
+    override fun onDestroyView() {
+        Looper.myQueue().removeIdleHandler(pagePreloader)
+        super.onDestroyView()
+    }
+
+    /**
+     * Removing the handler first keeps it registered only once if initView runs again.
+     */
+    private fun schedulePagePreload() {
+        val queue = Looper.myQueue()
+        queue.removeIdleHandler(pagePreloader)
+        queue.addIdleHandler(pagePreloader)
+    }
+
+    /**
+     * Widens the offscreen range by one page on each side. The layout this requests builds the
+     * pages that come into range, and the next idle pass takes the next step.
+     *
+     * @return true while the handler has to stay registered
+     */
+    private fun preloadNextPages(): Boolean {
+        val pager = binding.majlisWalletVp
+        // Widening before a pending layout would make that layout build several steps at once.
+        if (!pager.isLaidOut || pager.isLayoutRequested) {
+            return true
+        }
+        // 滑动过程中不创建页面,避免掉帧
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return true
+        }
+        // The default limit is negative, so the first step sets the limit to 1.
+        val nextLimit = pager.offscreenPageLimit.coerceAtLeast(0) + 1
+        pager.offscreenPageLimit = nextLimit.coerceAtMost(FURTHEST_PAGE_DISTANCE)
+        return nextLimit < FURTHEST_PAGE_DISTANCE
+    }
+
     companion object {
+        /**
+         * Largest distance between two of the four pages. With this offscreen limit every page
+         * stays in range, so switching tabs does not destroy pages.
+         */
+        private const val FURTHEST_PAGE_DISTANCE = 3
+
         /**
          * 44dp is converted once and added below the status bar height unless storeShown is set.
          */
